The silent re-login is fragile. When the stored session has to be renewed in the background, a single failed network request is reported straight away as a failed login. The user is then effectively logged out over a momentary connection drop. When nothing is stored to log in with, it still sends a request with an empty user instead of failing at once.

The re-login should do three things. It should retry a few times, with growing pauses, when the request itself fails. It should fail immediately when there are no stored credentials. Its pending retries should be cancellable and should never overlap a fresh login.

Today `reLogin` reads the stored `LoginDataResponse` from `UserDataCommon` and copies the phone number and password into a new `User`. It then calls `login(false, LemonApplication.LOGIN_STATUS)`, so the renewal runs without a progress bar and reuses the last recorded status.

`login` hands the user to `HttpHelper.getInstance().login` with a `DoubleParser`. The parser's `onFinish` treats a non-null result as success and saves the data. A null result, or any call to `onFailed`, goes straight to `loginResult(false)`, which tells the listener `loginFailed` if there is one.

The trouble is that this single path serves two quite different situations. An explicit login from the login screen has a user watching a progress bar, and an immediate failure is the right answer there. `reLogin` is the opposite: it runs quietly, nobody is looking at it, and it exists to keep a session alive. One transient network failure, such as a dropped connection or a slow radio, reaches `onFailed` and turns into `loginFailed` with no second attempt. For a background renewal that is the worst outcome, because a session is lost over a blip that would have cleared seconds later.

`reLogin` has a second weakness, which its own comment admits. When there is no stored login data, the `User` stays empty and the login is attempted anyway. The request cannot succeed, but it costs a round trip, and the listener only hears about the failure once the server has rejected it. The same is true when data exists but the phone number or password in it is empty.

I want the silent re-login to be resilient, and I want an explicit login to keep behaving exactly as it does. So I split the request into a private `sendLogin(isShow, status, retry)` that holds today's body of `login`. The public `login(isShow, status)` keeps its signature and calls `sendLogin` with `retry` set to false. The login screen constructs a `LoginHandle` with a user and a listener and then probably calls `login`. That call keeps its progress bar, its status and its single attempt, and it still gets `loginSuccess` or `loginFailed` as before.

Only `onFailed` gains a retry branch. When the attempt was started with `retry` true, a private `scheduleRetry` posts another `sendLogin` on a main-looper `Handler`, as long as fewer than `MAX_RELOGIN_RETRIES` (3) retries have been used. Once the retries are exhausted, `loginResult(false)` is called as today.

I deliberately do not retry on `onFinish` with a null result. In that case the request completed and came back without usable data, which more likely means the server refused the credentials. Repeating the same phone and password will not change that, and hammering the server with a rejected password is worse than failing. The success path in `onFinish` stays untouched: the type is set to 0, `saveData` runs, `isLogin` is set and success is reported.

The pause grows with each attempt. It is `RELOGIN_RETRY_DELAY` (2000 ms) times the retry number, so retries wait 2000, 4000 and 6000 ms. A fixed short pause would burn all three retries inside a short outage. Exponential growth would stretch the last wait beyond what a background renewal should hold on for.

I considered retrying inside `login` for everyone, driven by the `isShow` flag. I rejected it because `isShow` says whether a progress bar is shown, not whether the caller wants persistence, and tying the two together would be a hidden coupling. An explicit `retry` parameter on the private method states the intent directly.

Cancellation needs care, because a posted `Runnable` outlives the call that scheduled it. I add a public `cancelReLogin` that removes the pending retry from the handler, resets the retry count and bumps a `loginGeneration` counter. That counter matters for a request already in flight when the cancel happens. Such a request captured the old generation when it was sent, so its `onFailed` sees the mismatch and reports failure instead of scheduling a new retry. Without the counter, a cancelled re-login could resurrect itself one step later.

Each new attempt must also clear the previous one. `login` calls `cancelReLogin` first, so an explicit login never runs alongside a pending silent retry. `WXLogin` does the same, because switching to WeChat authorisation supersedes the phone re-login. `reLogin` calls it too, which also gives every re-login a fresh budget of three retries.

For missing credentials, `reLogin` still builds the user and assigns `this.user` as before. It then checks `TextUtils.isEmpty` on `getM()` and `getP()`, and if either is empty it calls `loginResult(false)` and returns without any request. This needs the `TextUtils` import, and the handler needs `Handler` and `Looper`, all from the platform. The comment that says the login is still attempted without stored data becomes false and has to change. The comment on the final call gains the retry. The file header's sentence about every entry point recording the status needs rewording: `reLogin` only records it when it actually sends, and the value it would record is the one already there.

Example one is a stored phone and password with the network down for ten seconds. Today a single request fails, `onFailed` fires and the listener gets `loginFailed` at once. With the new lines, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third failure schedules one after 6000 ms, so the fourth attempt goes out about twelve seconds after the first failure plus request time, probably after the outage, and succeeds. The listener then gets only `loginSuccess`. If the network stays down, it gets one `loginFailed` after the fourth attempt (the initial one plus three retries).

Example two is no stored data at all. Today an empty `User` is sent and failure arrives after the round trip. With the new lines, `loginResult(false)` fires synchronously with no request. A test should pin down several things. An explicit `login` that fails reports failure once and never posts a retry. A `reLogin` makes exactly four attempts with delays of 2000, 4000 and 6000 ms before a single failure. A null `onFinish` result does not retry. `cancelReLogin`, or a fresh `login`, stops further attempts, including after an in-flight failure. Missing credentials produce failure without touching `HttpHelper`.

@@ -2,14 +2,19 @@
  * Drives account login and keeps its result. login sends the held user through HttpHelper; on a
  * response it sets the login type, stores the data locally, sets the global login flag and reports
  * success to the optional listener, otherwise it reports failure. reLogin rebuilds the user from
- * the stored login data and logs in again without a progress bar, while WXLogin only sends a
- * SendAuth request through the application's api object. Each entry point first records the given
- * status in LemonApplication.LOGIN_STATUS.
+ * the stored login data and logs in again without a progress bar; it fails at once when no phone
+ * and password are stored, and retries a few times with growing pauses when the request itself
+ * fails. cancelReLogin drops such pending retries, and login and WXLogin do so before they start.
+ * WXLogin only sends a SendAuth request through the application's api object. login and WXLogin
+ * record the given status in LemonApplication.LOGIN_STATUS, as does every request reLogin sends.
  */
 package com.obrevo.guogege.ui.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.obrevo.guogege.R;
@@ -29,6 +34,16 @@
 	User user;
 	LoginResultListener listener;
 
+	/** 重新登录在网络失败后最多重试的次数 */
+	private static final int MAX_RELOGIN_RETRIES = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次递增 */
+	private static final long RELOGIN_RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int retryCount;
+	private int loginGeneration;
+
 	public LoginHandle() {
 
 	}
@@ -52,7 +67,22 @@
 	 *            是否显示进度条
 	 */
 	public void login(final boolean isShow, int status) {
+		cancelReLogin();
+		sendLogin(isShow, status, false);
+	}
+
+	/**
+	 * 发送登录请求
+	 * 
+	 * @param isShow
+	 *            是否显示进度条
+	 * @param retry
+	 *            网络失败时是否自动重试
+	 */
+	private void sendLogin(final boolean isShow, final int status,
+			final boolean retry) {
 		LemonApplication.LOGIN_STATUS = status;
+		final int generation = loginGeneration;
 		String headerValue = UserDataCommon.getInstance().getHeaderValue();
 		HttpHelper.getInstance().login(context, user, new DoubleParser() {
 
@@ -72,10 +102,49 @@
 
 			@Override
 			public void onFailed(Object result) {
+				// Only a failed request is retried; a cancelled or superseded attempt is not.
+				if (retry && generation == loginGeneration
+						&& scheduleRetry(isShow, status)) {
+					return;
+				}
 				loginResult(false);
 			}
 		}, isShow, LoginResponse.class, R.string.loginFailed,headerValue);
 
+	}
+
+	/**
+	 * 安排一次延迟的重新登录
+	 * 
+	 * @return 重试次数已用完时返回false
+	 */
+	private boolean scheduleRetry(final boolean isShow, final int status) {
+		if (retryCount >= MAX_RELOGIN_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				sendLogin(isShow, status, true);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RELOGIN_RETRY_DELAY * retryCount);
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的重新登录重试
+	 */
+	public void cancelReLogin() {
+		loginGeneration++;
+		retryCount = 0;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -124,6 +193,7 @@
 	 * 微信登录
 	 */
 	public void WXLogin(int status) {
+		cancelReLogin();
 		LemonApplication.LOGIN_STATUS = status;
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -135,15 +205,21 @@
 	 * 重新登录
 	 */
 	public void reLogin() {
+		cancelReLogin();
 		LoginDataResponse data = UserDataCommon.getInstance().getLoginResponse();
 		User user = new User();
-		// With no stored login data the user stays empty, and the login is still attempted.
 		if (data != null) {
 			user.setM(data.getPhoneNum());
 			user.setP(data.getPswd());
 		}
 		this.user = user;
-		// false hides the progress bar, and the last recorded status is reused.
-		login(false,LemonApplication.LOGIN_STATUS);
+		// Without a stored phone and password nothing is sent and the failure is reported at once.
+		if (TextUtils.isEmpty(user.getM()) || TextUtils.isEmpty(user.getP())) {
+			loginResult(false);
+			return;
+		}
+		// false hides the progress bar, the last recorded status is reused, and network failures
+		// are retried before the failure is reported.
+		sendLogin(false, LemonApplication.LOGIN_STATUS, true);
 	}
 }
